Tapping a subtopic in the table of contents can open the detail screen more than once. If a finger double-taps, or taps a second subtopic before the detail screen has appeared, each tap starts its own copy. The user then has to press back through duplicate screens, sometimes for a subtopic they never meant to open. A subtopic should open exactly one detail screen per deliberate choice. Taps that arrive while that screen is already on its way should be ignored. Once the user comes back to the list, subtopics should work normally again.

The child click listener builds an Intent for MateriDetails, puts the subtopic text under "namajudul" and its group title under "namaheader", calls startActivity and returns false. Nothing records that a launch is already under way. Starting an activity is asynchronous. Between the moment startActivity is called and the moment this screen is paused, the expandable list still takes touch events. Any child tap in that window runs the listener again and queues another detail screen on top of the first.

Take a quick double tap on group 1, child 2. The listener reads listDataChild.get(listDataHeader.get(1)).get(2), which is "Definite Article 'the'", and starts a detail screen with that extra and "Practice with Articles and Demonstratives" as the header. The second tap does exactly the same, so two identical screens end up stacked. Now take group 0, child 4 followed quickly by group 3, child 0. The user gets a "Word Form" screen under a "Does the sentence contain a subject?" screen, and only meant to open one of them. With the fix, the first tap in both cases starts a single screen. The second tap finds the launch already pending and returns without building an Intent.

The guard should follow this screen's lifecycle rather than a clock. A time-based debounce, for example ignoring taps within some number of milliseconds, needs an arbitrary threshold. A slow device can take longer than that to bring up the new screen, and a fast user coming back and choosing again could be blocked for no reason. What actually tells us the launch is over is this activity resuming. That happens when the user returns from the detail screen, or when the screen first starts. So I keep one boolean field. The listener sets it just before startActivity, and an onResume override clears it.

Intent flags suggest another route. FLAG_ACTIVITY_SINGLE_TOP could fold a duplicate launch into the existing detail screen through onNewIntent. But that only covers identical targets, and it moves the problem into MateriDetails. That screen would then have to decide what to do when a second tap names a different subtopic, and it probably does not handle onNewIntent today. Disabling the whole list view during the launch would also work, but then something has to re-enable it on every return path. That is the same state as a flag, only spread over the view's enabled state and with possible visual side effects. A flag checked at the top of onChildClick is the smallest change that keeps the rule in one obvious place.

When a tap is ignored, the listener returns false. That matches what it already returns after a real launch, so the meaning of the return value does not change, and the existing comment about returning false stays accurate. The group click, expand and collapse listeners are untouched. Expanding and collapsing groups while a launch is pending is harmless.

The flag is set before startActivity rather than after it. Even if the framework delivered a second click during the call, it would already see the launch as pending. If startActivity threw, the activity would not be usable anyway, so leaving the flag set there costs nothing. A configuration change recreates the activity, and the field starts out false on the new instance, so a rotation cannot leave the list stuck. onResume also runs on the very first start, and clearing an already-false flag there is harmless. If the detail screen happens to be dialog-themed, this screen only pauses and does not stop. Returning from it still calls onResume, so the reset still happens.

The rest of onCreate stays as it is: the order of prepareListData before the adapter, the action bar and status bar styling, and the extras passed on. The new field sits with the other package-private fields and has a comment saying when it is set and cleared. The onResume override goes between onCreate and prepareListData, in the same brace and comment style.

A test should pin down three things. Two child clicks delivered before any pause produce exactly one started Intent, and it carries the first tap's extras. After the activity goes through pause and resume, a further child click starts a new Intent again. A single click still sends "namajudul" and "namaheader" with the same values as before, for example "Word Form" and "Practice with Nouns" for group 0, child 4.

@@ -42,6 +42,11 @@
      */
     HashMap<String, List<String>> listDataChild;
     int themeColor;
+    /**
+     * Set when a subtopic click has started the detail screen and cleared again in onResume, so
+     * that taps arriving before this screen pauses cannot start the detail screen a second time.
+     */
+    boolean detailScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-
+                // A second tap that lands before this screen has paused would start another copy
+                // of the detail screen on top of the first, so it is ignored until this screen
+                // resumes again.
+                if (detailScreenOpening) {
+                    return false;
+                }
 
                 // The target screen receives the subtopic text and its group title as string
                 // extras.
@@ -124,6 +134,7 @@
                 // throw.
                 i.putExtra("namajudul", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
                 i.putExtra("namaheader", listDataHeader.get(groupPosition));
+                detailScreenOpening = true;
                 startActivity(i);
 
                 // Returning false reports the click as not consumed, after the detail screen has
@@ -132,6 +143,13 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen (or starting fresh) makes subtopics clickable again.
+        detailScreenOpening = false;
+    }
+
     /*
      * Preparing the list data
     */
